Creating a room on the business server fails whenever the room id already exists for that type. The server answers with code -1301, and that reaches `onFailed` like any real error. A teacher who returns to a room made in an earlier session, or a create that is retried after a lost response, therefore looks like a failure. Every caller would have to pick that code out of `onFailed` itself.

Creating a room should be able to treat "already exists" as success when the caller asks for it. Today's behaviour must stay the default, and destroy must be unaffected.

Today `createRoom` and `destroyRoom` both hand their path, room id and type to `request`. `request` counts a response as success in exactly one case: the JSON body's `code` is 0. Every other code, including a missing one (which `optInt` turns into -1), goes through `fail` with the server's `msg`. The javadoc on `createRoom` already says what happens when the id is taken: the server answers -1301. So a second create for the same id and type reaches the caller as `onFailed(-1301, msg)`.

That is a real gap for this class's own job. The room registry is keyed by id and type, and a room is meant to live until the live session ends. A teacher whose app restarts, or whose create reached the server but whose response got lost, asks for a room that is already there. What they wanted, a room with that id, is true, yet the callback says it failed. Each caller can work around this by checking for -1301 in `onFailed` and then calling its own success path. That spreads a magic number across the app and splits the success handling into two places.

I do not want to change the meaning of the existing three-argument `createRoom`. Some callers may rely on getting -1301 back, for instance to tell a fresh room from a reused one, or a test that pins the failure. So the old signature keeps its behaviour exactly. I add a four-argument `createRoom` that takes a boolean `acceptExisting`, and the old method delegates to it with `false`. The two calls in the view model and the two calls in the server test keep the same signature and get the same results they get now.

One alternative is a manager-wide switch, a setter on the singleton that makes every create idempotent. I decline it because it is global mutable state on a shared instance. One screen flipping it would silently change what another screen sees. The choice belongs to the call, since only the caller knows whether a pre-existing room is acceptable for what it is doing.

Another alternative is to let `request` take a generic "extra accepted code" integer. That is more general than anything needed and invites passing meaningless codes. The only second success code the class knows of is the room-exists answer to a create. A boolean says that directly, and the code it unlocks is fixed inside the class.

To stop -1301 being a bare literal, I add a constant `ERROR_ROOM_EXISTS = -1301` next to `ERROR_NETWORK`. I make it public rather than private. Callers who keep using the three-argument form and want to branch in `onFailed` can then compare against a name instead of a number. Adding a public constant is compatible; nothing that compiles today stops compiling. The `createRoom` javadoc is updated to name the constant and to say plainly that, without the option, that code still reaches `onFailed`.

`request` gains a `final boolean acceptExisting` parameter between `type` and `callback`. It has to be final because the anonymous OkHttp `Callback` reads it inside `onResponse`. `destroyRoom` passes `false`. A destroy has no "already exists" answer, and I do not want a -1301 from a destroy, if the server ever sent one, to be mistaken for success. A short comment at that call says so, so nobody later flips it by analogy with create.

In `onResponse` the success condition becomes `code == 0 || (acceptExisting && code == ERROR_ROOM_EXISTS)`. The parenthesised second half only fires when both hold. With `acceptExisting` false the expression reduces to the old `code == 0`. That is what keeps the old entry point and destroy unchanged.

The success branch is an inline anonymous `Runnable` posted on `mHandler`. Since I am touching that branch anyway, I move it into a private `succeed(callback)` helper that mirrors the existing `fail`. It posts to the main thread and drops a null callback. The posting behaviour is the same as before: it always goes through `mHandler.post`, even from the main thread, and the null check still happens inside the runnable. The helper keeps the condition in `onResponse` readable now that it has two parts.

Take an example. `createRoom(4764, "liveRoom", cb)` runs against a server that already holds room 4764 and answers with a body whose `code` is -1301 and some `msg`. Under the present lines `optInt` yields -1301, the check `code == 0` is false, and `fail` posts `cb.onFailed(-1301, msg)`. Under the new lines the three-argument call passes `acceptExisting` false and produces exactly the same `onFailed(-1301, msg)`. The call `createRoom(4764, "liveRoom", true, cb)` instead satisfies the second half of the condition and posts `cb.onSuccess()`.

A second example shows what the option does not swallow. The same four-argument call with `true` may get a body with no `code` field. It still gets -1 from `optInt`, fails the condition, and posts `onFailed(-1, "")` as today. A body that is not JSON, such as a 502 page, still lands in the `JSONException` branch with `"HTTP 502: "` plus the page. A network error still goes through `onFailure` with `ERROR_NETWORK`. Only the one known code changes meaning, and only on request.

Three comments become false or incomplete, so I mend them. The file-top comment says a body whose code is 0 counts as success; I extend it to mention the opt-in room-exists case for creates. The class javadoc describes the registry; I add a sentence saying a returning caller can ask create to accept an existing room. The `createRoom` javadoc is rewritten as above. The comment on `fail` about posting even on the main thread and dropping a null callback stays true; the new helper's doc points to it and repeats only that a null callback is dropped.

One edge case is a caller that passes `true` and also wants to know whether the room was fresh or reused. `ActionCallback` has only a no-argument `onSuccess`, and changing the interface would break every implementer. That caller should use the three-argument form and check `ERROR_ROOM_EXISTS` in `onFailed`. The new constant makes that tidy. Another edge case is the -1301 answer coming back for a different type. The server keys by id and type, and both go in the query unchanged, so "exists" means exists for that type. The option does not widen it.

A test should pin down several cases. A -1301 body with the three-argument create still yields `onFailed` with -1301. The same body with `acceptExisting` true yields `onSuccess` and no `onFailed`. A -1301 body on `destroyRoom` yields `onFailed`. A code such as -1 or any other non-zero value with `acceptExisting` true still fails. The existing server test's create and destroy against room 4764 should behave as before, since it only uses the old signatures.

@@ -2,7 +2,8 @@
  * Sends create and destroy requests for a room id and type to the business server as GET calls
  * whose URL carries roomId, type and sdkAppId, and reports each outcome to an ActionCallback.
  * request builds the URL and enqueues the call on OkHttp's threads, and a JSON body whose "code"
- * is 0 counts as success. Every result, success or failure, is posted back through the main-thread
+ * is 0 counts as success; a create may also ask for the server's "room already exists" answer to
+ * count as success. Every result, success or failure, is posted back through the main-thread
  * handler. initSdkAppId should run before the first request, since the id is read as each URL is
  * built.
  */
@@ -27,12 +28,18 @@
 /**
  * Room registry of the business server (R.string.server_url): a room id is created once per type
  * and destroyed when the live ends. Requests run on OkHttp's threads; callbacks come on the main
- * thread.
+ * thread. A caller that comes back to a room it may already have created can ask createRoom to
+ * treat the existing room as success instead of an error.
  */
 public class RoomManager {
     private static final String TAG = "RoomManager";
     // 网络错误
     private static final int ERROR_NETWORK = -1;
+    /**
+     * Code the server answers to room/create when the id already exists for the type. It reaches
+     * onFailed unless the create was made with acceptExisting set.
+     */
+    public static final int ERROR_ROOM_EXISTS = -1301;
 
     private static RoomManager sInstance;
 
@@ -62,20 +69,40 @@
     }
 
     /**
-     * 创建房间. The server answers -1301 when the id already exists for this type.
+     * 创建房间. The server answers ERROR_ROOM_EXISTS (-1301) when the id already exists for this
+     * type, and that answer reaches onFailed like any other error code.
      */
     public void createRoom(int roomId, String type, ActionCallback callback) {
-        request("room/create", roomId, type, callback);
+        createRoom(roomId, type, false, callback);
+    }
+
+    /**
+     * 创建房间, optionally treating a room that already exists as success.
+     * <p>
+     * With acceptExisting set, an ERROR_ROOM_EXISTS answer calls onSuccess instead of onFailed, so
+     * a caller coming back to a room created earlier can carry on without picking the code out of
+     * onFailed. Every other non-zero code, a body that is not JSON and network errors still go to
+     * onFailed. With acceptExisting clear this behaves exactly like
+     * createRoom(roomId, type, callback).
+     */
+    public void createRoom(int roomId, String type, boolean acceptExisting,
+                           ActionCallback callback) {
+        request("room/create", roomId, type, acceptExisting, callback);
     }
 
     /**
      * 销毁房间
      */
     public void destroyRoom(int roomId, String type, ActionCallback callback) {
-        request("room/destroy", roomId, type, callback);
+        // Only code 0 counts for a destroy; ERROR_ROOM_EXISTS is an answer to create.
+        request("room/destroy", roomId, type, false, callback);
     }
 
-    private void request(String path, int roomId, String type, final ActionCallback callback) {
+    /**
+     * acceptExisting makes an ERROR_ROOM_EXISTS answer count as success, besides code 0.
+     */
+    private void request(String path, int roomId, String type, final boolean acceptExisting,
+                         final ActionCallback callback) {
         // parse returns null for a string that is not an http or https URL; that failure is still
         // delivered asynchronously on the main thread, like the others.
         HttpUrl base = HttpUrl.parse(AppConstants.getServerUrl());
@@ -107,15 +134,10 @@
                     // A body without "code" gets -1 and takes the failure branch, with msg "" from
                     // optString's default.
                     final int code = json.optInt("code", ERROR_NETWORK);
-                    if (code == 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
+                    // Code 0 is success; so is ERROR_ROOM_EXISTS when the caller asked for it,
+                    // since the room it wanted is there either way.
+                    if (code == 0 || (acceptExisting && code == ERROR_ROOM_EXISTS)) {
+                        succeed(callback);
                     } else {
                         fail(callback, code, json.optString("msg"));
                     }
@@ -123,6 +145,21 @@
                     // A body that is not JSON, such as an HTTP error page, reports -1 with the
                     // status and the raw body, for example "HTTP 502: " followed by the page.
                     fail(callback, ERROR_NETWORK, "HTTP " + response.code() + ": " + body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the main thread the same way fail posts onFailed; a null callback is
+     * dropped.
+     */
+    private void succeed(final ActionCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
